The loading indicator on the lab MVP screen does not deal properly with requests that go wrong. If one of the two requests fails, the indicator disappears although the other is still running. A history answer without usable data, or a request that ends with no value at all, is not treated as an ending. A history answer that arrives after the view has been released still tries to use that view. The indicator should stay until both requests have ended, however each one ends, and late answers should be dropped, so that the screen reports its state honestly and does not crash.

The presenter shows the loading indicator once and then starts two independent streams, one for the chart data and one for the history data. Each of them hides the indicator by itself, both on a usable result and on an error. Nothing records whether the other stream is still busy, so whichever answers first decides for both. That is most misleading when the first answer is a failure: the user sees no chart from that request and no sign that anything is still loading.

The history stream has two further gaps. Its onNext calls showChart1 on mView without asking whether the view is still there, while the chart stream returns early on a null view and both error handlers test for it. And when the bean, its PE band info or the data list is null, the whole branch is skipped, so this answer never does anything about the indicator. The empty onComplete methods leave the same hole for a stream that finishes without a value.

Two cases make this concrete. Suppose the history request fails while the chart request is running. Today onError calls hideLoadingView straight away and the chart turns up later with no indicator before it. With the new behaviour mHistoryPending becomes false, mChartPending is still true, and the indicator stays until the chart stream ends. Now suppose the chart stream completes without a value and the history bean comes back with a null getPEBandInfo. Today neither path hides anything and the indicator stays up for good. Afterwards both flags are false once the history answer is in, and it is hidden.

I want one flag per stream rather than a counter. A stream normally delivers onNext and then onComplete, so a counter decremented in each callback would count the same stream twice and reach zero too early. Setting a boolean to false twice does no harm. Ending a stream only in onComplete and onError would avoid the double signal, but then the indicator would depend on both sources completing after their value. They probably do, but that is an assumption I do not need to make, so the first value also counts as an ending.

Combining the two streams into one with a zip operator would be another route, but it would hold back the first chart until the second is ready and let one failure discard both results. The two requests are deliberately independent, and each chart should still be drawn as soon as its own data arrives. Only the indicator needs to know about both. Telling the user what went wrong would be useful too, but it probably means a new method on the view contract, so I leave that out.

The order inside request matters. Both flags have to be true before the first stream is subscribed. If the history flag were set only just before its own request, a chart stream that answered at once would find nothing else pending and hide the indicator too soon. The activity calls request without arguments, and that call stays as it is. The flags are plain fields, which is fine as long as the callbacks arrive on the main thread; they probably do, since they already touch the view directly.

The hiding moves into one small method that checks both flags and the view, so a callback that runs after unSubscribe has nulled mView does nothing. hideLoadingView may be called more than once, for example on the last value and again on completion. That is already possible today, because each stream calls it separately, so the view should cope, though it is worth a quick check. The visible difference on the success path is that the indicator now outlasts the first chart when the second is still on its way.

A test with a mocked view should pin down that an error in either stream leaves the indicator up while the other is pending, and that the second ending hides it. It should also cover a history bean with no data list, a stream that completes empty, and a history answer delivered after unSubscribe, which must neither throw nor reach showChart1. The comments describing when the indicator goes away and which callbacks check the view become false with this, so they need rewording as well.

@@ -3,8 +3,7 @@
  * stores the view. request then starts two independent streams. The first asks DataDetailManager
  * for chart data and hands it to showChart. The second asks the model for history data and hands
  * its data list to showChart1. Both streams pass through the lifecycle transformer given to the
- * constructor. unSubscribe nulls the stored view, which the first stream's callbacks and both
- * error handlers check for.
+ * constructor. unSubscribe nulls the stored view, and neither stream touches the view after that.
  */
 package com.calnetor.irr.gongyong.modules.laboratory.rxjavamvp;
 
@@ -28,6 +27,11 @@
      * Created in subscribe, so request needs subscribe to have run before it is called.
      */
     private DataDetailManager mRequestManager;
+    /**
+     * True from the start of request until the stream in question has delivered, failed or completed.
+     */
+    private boolean mChartPending;
+    private boolean mHistoryPending;
 
     public RxJavaMVPPresenter(IContract.IView view, LifecycleTransformer transformer) {
         super(view, transformer);
@@ -45,11 +49,22 @@
         mView = null;
     }
 
+    /**
+     * Hides the indicator once neither stream is pending, provided the view is still there.
+     */
+    private void hideLoadingWhenFinished() {
+        if (mView != null && !mChartPending && !mHistoryPending) {
+            mView.hideLoadingView();
+        }
+    }
+
     @Override
     public void request(){
-        // The indicator is shown once for both streams, and each successful result or error hides
-        // it. It therefore goes away as soon as the first of the two streams answers.
+        // The indicator is shown once for both streams and goes away when both have ended. Both
+        // are marked before either starts, so a stream that answers at once cannot hide it early.
         mView.showLoadingView();
+        mChartPending = true;
+        mHistoryPending = true;
         mRequestManager.dataDetailRequest("F000059-IS-revenue", "", "年", true, "", ConstantUtils.EMonthType.ALL_TYPE)
                 .compose(getLifecycleTransformer())
                 .subscribeWith(new DisposableObserver<DataChartUtils.DataChartBean>() {
@@ -60,17 +75,18 @@
                             return;
                         }
                         mView.showChart(mChartData);
-                        mView.hideLoadingView();
+                        mChartPending = false;
+                        hideLoadingWhenFinished();
                     }
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.hideLoadingView();
-                        }
+                        mChartPending = false;
+                        hideLoadingWhenFinished();
                     }
                     @Override
                     public void onComplete() {
-
+                        mChartPending = false;
+                        hideLoadingWhenFinished();
                     }
                 });
 
@@ -81,22 +97,26 @@
                 .subscribeWith(new DisposableObserver<Yny2Bean>() {
                     @Override
                     public void onNext(Yny2Bean yny2Bean) {
+                        if (mView == null) {
+                            return;
+                        }
                         // showChart1 is called only when the bean, its PE band info and the data
-                        // list are all non-null; otherwise the result is ignored.
+                        // list are all non-null; any other result still ends this request.
                         if(yny2Bean!=null&&yny2Bean.getPEBandInfo()!=null&&yny2Bean.getPEBandInfo().getDataList()!=null){
                             mView.showChart1(yny2Bean.getPEBandInfo().getDataList());
-                            mView.hideLoadingView();
                         }
+                        mHistoryPending = false;
+                        hideLoadingWhenFinished();
                     }
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.hideLoadingView();
-                        }
+                        mHistoryPending = false;
+                        hideLoadingWhenFinished();
                     }
                     @Override
                     public void onComplete() {
-
+                        mHistoryPending = false;
+                        hideLoadingWhenFinished();
                     }
                 });
 
